When I tap the "call mobile" button on the lines screen, the confirmation dialog only shows a generic title. It never says which number calls will be redirected to. The number is taken silently from the settings at the moment I confirm. If that number is wrong or outdated, I only find out after calls start going to the wrong phone.

The confirmation should show the redirect number whenever one is configured. The number that gets sent must be exactly the number I was shown. When no number can be read, the dialog and the request should behave as they do today.

Today the local, mobile and status behavior buttons all go through changeConfirmationDialog. It builds an AlertDialog with a title chosen by the behavior and a positive button that calls the matching setter. For BEHAVIOR_REDIRECT the title is R.string.dialog_lines_dsc_mobile, and the dialog has no message. Only after the user presses yes does setMobileRedirect read "phonenumber_preference" through Preferences.getPreferenceAsStr. It writes that value into the PhoneLine with setRedirectTo and enqueues "action_upd_line_behavior". The user is asked to confirm a redirect without ever seeing its target, and that target is the one piece of information that decides where calls go.

The cause is that the preference read happens too late, inside the setter, after the only point where the user could have seen the value. To show the number in the dialog, it has to be read when the dialog is built. Once it is read there, the setter should not read it a second time. It should send the value that was displayed, so that the displayed and the sent numbers can never disagree.

I move the read into a small private helper that wraps the existing getPreferenceAsStr call. It keeps the same catch of OcmException and the same "Cannot get local phone number" log, and returns null when the read fails. At the top of changeConfirmationDialog I call it only when the behavior is BEHAVIOR_REDIRECT, so the local and status dialogs do no extra preference access. The result goes into a final local, which both the positive-button lambda and the title switch can capture. In the redirect case of the title switch I add builder.setMessage with that number, but only when it is non-null and non-empty. An empty message would just leave a blank gap under the title.

setMobileRedirect gains a String parameter in place of its internal try block. I considered keeping the read inside the setter and reading a second time only for the dialog. That would still leave two reads that could in principle return different values, which defeats the point. Passing the value in also keeps the setter free of preference handling, matching setLocalRing and setStatusRing, which only touch the line.

Existing behavior must survive in the failure cases. Today, if getPreferenceAsStr throws, the error is logged and the line is sent with whatever redirect value it already holds. In the new setter, a null argument therefore skips setRedirectTo entirely. Today an empty string from the preference is still written into the line. So I only test for null in the setter, not for emptiness, and an empty value is still sent as before. The empty check exists only on the display side. The setter's early return when phoneLinesModel or the selected line is missing stays exactly where it is.

Here are two examples. With "phonenumber_preference" set to "600123456", the present code shows just the title. On yes it sends a PhoneLine with behavior "redirect" and redirectTo "600123456". With the new lines, the dialog shows the same title with "600123456" as its message, and on yes it sends the identical PhoneLine. With the preference set to "", the present code shows the title and sends redirectTo "". The new code shows the title with no message and still sends redirectTo "".

One visible timing change follows from this design. The number is now captured when the dialog opens rather than when yes is pressed. The dialog is not cancelable and blocks the screen behind it, so the settings cannot change in between, and nothing a caller relies on is affected. The public entry points, including newInstance and update, are untouched. The comment above onClickSet needs a small amendment, because the redirect setter now also receives the number read for the dialog. The old comment inside setMobileRedirect about where the target comes from moves into the helper's javadoc and the setter's null note.

A test should open the redirect dialog with a known preference value and check that the message shows it. It should then confirm and check that the enqueued PhoneLine carries the same redirectTo. Two more cases are worth pinning down. When the preference read throws, the dialog has no message and the line's previous redirectTo is kept. The local and status dialogs still show no message.

@@ -335,15 +335,20 @@
      */
     private void changeConfirmationDialog(String behavior) {
 
+        // Read once when the dialog opens, so the number shown in the redirect dialog is exactly
+        // the number sent on confirmation; null when reading it fails.
+        final String redirectTo = BEHAVIOR_REDIRECT.equals(behavior) ? readRedirectNumber() : null;
+
         // Captures behavior, so the positive button runs the setter matching the button that
-        // opened this dialog; unknown values do nothing.
+        // opened this dialog; unknown values do nothing. The redirect setter also receives the
+        // number read above.
         DialogInterface.OnClickListener onClickSet = ( dialogInterface, i ) -> {
             switch (behavior) {
                 case BEHAVIOR_DEFAULT:
                     setLocalRing();
                     break;
                 case BEHAVIOR_REDIRECT:
-                    setMobileRedirect();
+                    setMobileRedirect(redirectTo);
                     break;
                 case BEHAVIOR_STATUS:
                     setStatusRing();
@@ -368,6 +373,10 @@
                 break;
             case BEHAVIOR_REDIRECT:
                 builder.setTitle(R.string.dialog_lines_dsc_mobile);
+                // Shows where calls will be redirected, so the user confirms a known number.
+                if (redirectTo != null && !redirectTo.isEmpty()) {
+                    builder.setMessage(redirectTo);
+                }
                 onCancelListener = (d, i) -> {
                     mobileBt.setChecked(false);
                 };
@@ -420,8 +429,10 @@
 
     /**
      * Set line ring to mobile number
-     */
-    private void setMobileRedirect() {
+     *
+     * @param redirectTo number shown in the confirmation dialog, or null if it could not be read
+     */
+    private void setMobileRedirect(String redirectTo) {
         OcmLog.d(LOG_TAG, "Set behavior to mobile redirect");
         if (phoneLinesModel == null || phoneLinesModel.getPhoneLines() == null || phoneLinesModel.getPhoneLines().get(lastLineSelected) == null) {
             return;
@@ -431,14 +442,10 @@
 
         line.setPhoneNumber(selectedNumber); // can be different than line in phoneLinesModel
         line.setBehavior(BEHAVIOR_REDIRECT);
-        try {
-            // The redirect target comes from the "phonenumber_preference" setting; if reading it
-            // throws, the error is logged and the line is still sent with whatever redirect value
-            // it already holds.
-            String redirectTo = Preferences.getPreferenceAsStr("phonenumber_preference", getActivity());
+        // null means reading the number failed; the line is still sent with whatever redirect
+        // value it already holds.
+        if (redirectTo != null) {
             line.setRedirectTo(redirectTo);
-        } catch (OcmException e) {
-            OcmLog.e(e, LOG_TAG, "Cannot get local phone number");
         }
 
         // Call HttpService
@@ -446,6 +453,20 @@
         intent.setAction("action_upd_line_behavior");
         intent.putExtra("PhoneLine", line);
         HttpService.enqueueWork(context, intent);
+    }
+
+    /**
+     * Read the redirect target from the "phonenumber_preference" setting.
+     *
+     * @return the configured number, or null when reading it throws
+     */
+    private String readRedirectNumber() {
+        try {
+            return Preferences.getPreferenceAsStr("phonenumber_preference", getActivity());
+        } catch (OcmException e) {
+            OcmLog.e(e, LOG_TAG, "Cannot get local phone number");
+            return null;
+        }
     }
 
     /**
